The chapter screen always fetches the opened chapter plus three more after it. On metered or slow connections that is wasted traffic, and on fast ones a longer look-ahead would help. The size of this window should be adjustable per presenter. The current window of four chapters stays the default, and a setting of zero should fetch only the chapter being opened.

Today preloadChapters runs its loop from start up to Math.min(start+4, book.realSize). The 4 is a literal inside the bound, so the window is fixed. The chapter at start is loaded at once through loadChapter. Every later index is posted to BackgroundRunner.handler with a 500 ms delay. Each call passes start as the target, so the extra chapters are only fetched and stored, never opened in the view. That is the right behaviour for a look-ahead. But nobody holding the presenter can change how far ahead it reaches. The activity creates the presenter with a plain constructor, so a setting on the presenter itself is the natural place for this choice.

I want to express the option as the number of chapters after the requested one, not as the total window. The requested chapter must always be fetched, because it is the only one that reaches the view through onChapterClick or onLoadFailed. Counting only the extra chapters makes zero mean "just the chapter asked for", and no value can drop the target. A default of 3 reproduces the current bound exactly: start + 1 + 3 equals the old start + 4. I considered adding a parameter to preloadChapters instead. That would change a method the TingShuPresenter interface declares, and every caller would have to pick a value. A field with a getter and setter on the presenter keeps the interface and all existing calls untouched.

Edge cases: a negative value would make the bound fall below start + 1, and then even the target would be skipped. The setter therefore clamps to zero with Math.max. The realSize cap still applies after the look-ahead is added, so a large setting near the end of the book just stops at the last chapter. I compute the bound once before the loop rather than inside the condition, so the value read stays fixed for the whole call. The delay handling, the first flag and the target argument stay as they are. I also rewrite the comment above the loop, because it currently says "up to four chapters" and would become false.

Examples: with the default and start 10, realSize 20, the loop covers 10, 11, 12 and 13, as it does now. With realSize 12 it covers 10 and 11, again as now. After setPreloadAhead(1), start 10 with realSize 20 covers 10 and 11. After setPreloadAhead(0) only 10 is fetched and nothing is posted to the handler. setPreloadAhead(-2) behaves like 0.

A test should check these points. The default gives the same indices as the literal 4 did. Zero results in exactly one loadChapter call with index equal to target. Negative input is clamped. The realSize cap still wins when start + 1 + preloadAhead runs past the end.

@@ -86,6 +86,21 @@
 
     public HearBook book;
     public List<BookChapter> chapters = new ArrayList<>();
+    /**
+     * How many chapters after the requested one preloadChapters fetches in advance. The default
+     * of 3 keeps a window of four chapters; 0 fetches only the requested chapter.
+     */
+    public static final int DEFAULT_PRELOAD_AHEAD = 3;
+    private int preloadAhead = DEFAULT_PRELOAD_AHEAD;
+
+    public int getPreloadAhead() {
+        return preloadAhead;
+    }
+
+    public void setPreloadAhead(int preloadAhead) {
+        // Negative values are treated as 0, so the requested chapter is always fetched.
+        this.preloadAhead = Math.max(0, preloadAhead);
+    }
     @Override
     public int getCount() {
         // Guards against setChapters having stored null.
@@ -196,11 +211,13 @@
     @Override
     public void preloadChapters(int start,boolean first) {
 
-        // Fetches up to four chapters starting at start, capped at realSize. For example, start 10
-        // with realSize 12 covers 10 and 11. The first is loaded at once and the others are posted
-        // with the same 500 ms delay. Every call passes start as the target, so only that chapter
-        // reaches the view.
-        for (int i=start;i<Math.min(start+4,book.realSize);i++) {
+        // Fetches the chapter at start plus up to preloadAhead chapters after it, capped at
+        // realSize. For example, with the default look-ahead of 3, start 10 with realSize 12
+        // covers 10 and 11, and start 10 with realSize 20 covers 10 to 13. The first is loaded at
+        // once and the others are posted with the same 500 ms delay. Every call passes start as
+        // the target, so only that chapter reaches the view.
+        int end = Math.min(start + 1 + preloadAhead, book.realSize);
+        for (int i=start;i<end;i++) {
             if (i>start){
                 Runnable r = new DelayedChapterLoad(this, i, start);
                 BackgroundRunner.handler.postDelayed(r,500);
